Role mapping only lets each LordeTia role be tied to a single external role name: the whole property value becomes one external name. Directories and identity providers often have several groups that should all grant the same LordeTia role, such as "admins" and "superusers" both meaning Admin, and today that cannot be expressed. Allow a mapping to be created so that one role's property value can list several external names joined by a chosen separator, each of which maps to that role. Existing setups must keep behaving exactly as now, including values that happen to contain the separator characters.

Today `getMapping` loads one config property per role that `RoleDao` knows. For each entry it builds exactly one `Mapping.ExternalName` from the value, after the optional upper-casing in `tweakExternalRoleName`, and one `Mapping.LordeTiaName` from the key with the prefix stripped. The map it fills goes from external name to LordeTia name, so the shape of the data already allows many external names to point at the same LordeTia role. The only thing that stops this is the loop. It treats every property value as a single, indivisible name. With prefix "map.", key "map.Admin" and value "admins;superusers", the result today is one entry, "admins;superusers" → Admin, and no real group is ever called that.

What I want is for a mapping to be built with an optional separator. When one is set, each property value is split on it and every piece becomes its own external name for that role. The value "admins;superusers" with separator ";" then gives admins → Admin and superusers → Admin. With upper-casing on, the keys are ADMINS and SUPERUSERS. When no separator is given, nothing changes at all.

That last point decides how the option has to come in. Both places that build this class use the five-argument constructor. One passes the LDAP prefix, a null fallback property and `true` for upper-casing. The other passes SAML settings. Their stored values were written under the rule that the value is one name. If I split on a comma by default, an existing value that really contains a comma would quietly become two mappings. So the separator has to be opt-in. I keep the five-argument constructor with exactly its current signature and its `@Autowired` annotation, and have it delegate with a null separator. A new six-argument constructor takes the separator and does the field assignments. Only one constructor carries the annotation, so Spring has nothing ambiguous to choose between.

I considered splitting with the CSV helper that `getFallbackRoles` already uses, `StringUtilsExtension.csvAsList`. It would tie the feature to commas. External group names, especially full LDAP DNs like "cn=admins,ou=groups", contain commas, so a fixed comma separator would make the feature useless exactly where it is most needed. A caller-chosen separator string avoids that. `StringUtils.splitByWholeSeparator` from commons-lang3, which the class already uses, splits on the whole separator string rather than treating it as a set of characters. That matters for multi-character separators such as "||".

Whitespace and empty pieces need a decision. Someone editing a value by hand will likely write "admins; superusers" or leave a trailing separator. I trim each piece and drop the blank ones, so "admins; superusers;" gives admins and superusers and no empty external name. `splitByWholeSeparator` already folds adjacent separators together, and the blank check catches pieces that are only spaces. The trim happens before `tweakExternalRoleName`, so upper-casing sees the cleaned name.

Null values stay exactly as they are. Today a null value goes through `tweakExternalRoleName` unchanged, since `StringUtils.upperCase(null)` is null, and ends up as an `ExternalName` built from null. I don't want to change what a missing value produces. So when the value is null, or when no separator is configured, the helper returns a single-element list holding the value untouched, and the loop does the same single `put` as before. An empty separator string is treated like no separator. `splitByWholeSeparator` with an empty separator would split on whitespace, and that would be a surprising meaning for "".

One case does behave differently, and only when a separator is set: a value that is the empty string, or only separators. Splitting gives no pieces, so that role contributes no mapping, where today it would map the whole value as one external name. I think that is right. An empty group name matching anything is not a useful mapping, and callers who don't opt in keep the old behaviour.

The loop builds a fresh `Mapping.LordeTiaName` for each external name rather than sharing one instance across several keys. It is probably an immutable value object, but creating one per entry makes no assumption about it and costs nothing. The comment in the loop describes one value producing one entry and warns that two roles sharing an external name keep only one entry. I extend it to mention the split case. The duplicate warning still holds and now also covers pieces from different roles that collide.

The file's header comment says each role's property value "is the external role name". With this option that is no longer the whole story, so I reword it to say the value may hold several names joined by a configured separator. The new field gets a short Javadoc in the style of `externalRoleIsUpperCase`. It says that null or empty means the value is used whole, and gives an example of the split.

Nothing else in the class needs to change. `loadMappingPropertiesForAllRoles` still builds keys as prefix plus role name, `loadAllLordeTiaRolesAndTheirPropertyNames` still reports the same property names, and `getFallbackRoles` keeps its own CSV parsing of a separate property. The split applies only to mapping values. The settings UI that edits these properties probably shows the raw value, so a separated list stays editable as plain text. Which callers turn the option on can be decided one at a time.

The only new import is `java.util.Collections`, for the single-element list in the pass-through case. `ArrayList` and `List` are already imported.

A test should pin down several things. With the five-argument constructor, a value "a;b" still yields the single external name "a;b". With separator ";", the value "admins; superusers;" yields exactly admins and superusers, both mapped to the role name with the prefix stripped. With upper-casing also on, those keys are ADMINS and SUPERUSERS. A multi-character separator such as "||" does not split on a lone "|". A null value with a separator set still yields one entry keyed by a null-named external name, as today. With a separator set, a value of "" or ";" yields no entry for that role.

@@ -1,7 +1,8 @@
 /*
  * Reads role-mapping settings from stored configuration. Each LordeTia role known to RoleDao has a
- * property named prefix plus role name, whose value is the external role name. getMapping turns
- * those properties into a Mapping, optionally upper-casing the external names. getFallbackRoles
+ * property named prefix plus role name, whose value is the external role name, or several external
+ * names joined by a separator when one is configured. getMapping turns those properties into a
+ * Mapping, optionally upper-casing the external names. getFallbackRoles
  * reads a comma-separated list from a separate property. Role names are loaded from RoleDao again
  * on each call.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,30 @@
      * Mapping keys; for example, "admins" becomes "ADMINS".
      */
     private final boolean externalRoleIsUpperCase;
+    /**
+     * When null or empty, each property value is used whole as one external name. Otherwise the
+     * value is split on this separator and every non-blank, trimmed piece becomes an external name
+     * for the same role; for example, with ";" the value "admins; superusers" gives "admins" and
+     * "superusers".
+     */
+    private final String externalRoleSeparator;
 
     @Autowired
     public MappingPropertiesImpl(RoleDao roleDao, ConfigService configService, String propertyKeyPrefix,
                                  String fallbackRolesProperty, boolean externalRoleIsUpperCase) {
+        this(roleDao, configService, propertyKeyPrefix, fallbackRolesProperty, externalRoleIsUpperCase, null);
+    }
+
+    public MappingPropertiesImpl(RoleDao roleDao, ConfigService configService, String propertyKeyPrefix,
+                                 String fallbackRolesProperty, boolean externalRoleIsUpperCase,
+                                 String externalRoleSeparator) {
 
         this.roleDao = roleDao;
         this.configService = configService;
         this.propertyKeyPrefix = propertyKeyPrefix;
         this.fallbackRolesProperty = fallbackRolesProperty;
         this.externalRoleIsUpperCase = externalRoleIsUpperCase;
+        this.externalRoleSeparator = externalRoleSeparator;
     }
 
 
@@ -64,9 +80,14 @@
         for (Map.Entry<Object, Object> entry : configProperties.entrySet()) {
             // Property values become external names, and keys with the prefix removed become
             // LordeTia names. With prefix "map.", key "map.Admin" and value "admins" give admins
-            // → Admin. If two roles share an external name, only one entry survives.
-            map.put(new Mapping.ExternalName(tweakExternalRoleName((String) entry.getValue())),
-                    new Mapping.LordeTiaName(((String) entry.getKey()).replace(propertyKeyPrefix, "")));
+            // → Admin. When a separator such as ";" is configured, the value "admins;superusers"
+            // gives admins → Admin and superusers → Admin. If two roles share an external name,
+            // only one entry survives.
+            String lordeTiaRoleName = ((String) entry.getKey()).replace(propertyKeyPrefix, "");
+            for (String externalRoleName : splitExternalRoleNames((String) entry.getValue())) {
+                map.put(new Mapping.ExternalName(tweakExternalRoleName(externalRoleName)),
+                        new Mapping.LordeTiaName(lordeTiaRoleName));
+            }
         }
         return new Mapping(map);
     }
@@ -78,6 +99,21 @@
             return StringUtils.upperCase(externalRoleName);
         }
         return externalRoleName;
+    }
+
+    private List<String> splitExternalRoleNames(String propertyValue) {
+        if (StringUtils.isEmpty(externalRoleSeparator) || propertyValue == null) {
+            // Without a separator the whole value is one external name, exactly as stored; a null
+            // value passes through unchanged.
+            return Collections.singletonList(propertyValue);
+        }
+        List<String> externalRoleNames = new ArrayList<>();
+        for (String part : StringUtils.splitByWholeSeparator(propertyValue, externalRoleSeparator)) {
+            if (StringUtils.isNotBlank(part)) {
+                externalRoleNames.add(part.trim());
+            }
+        }
+        return externalRoleNames;
     }
 
     private ConfigProperties loadMappingPropertiesForAllRoles() {
